In the camera group list, ticks in an open group do not follow their cameras. If the cameras that can join the group change while it is open, for instance because one is deleted, the list redraws with the ticks on the same positions as before. A different camera then appears ticked, or a tick disappears, and closing the group can add a camera the user never chose.

A tick should stay with its camera across redraws. A ticked camera that can no longer join should lose its tick, and closing the group should add only the cameras still ticked.

The checked map records, for each group id, an ArrayList<Integer> of positions in the list that getAvailableCameraList returns. A position says which camera is meant only as long as that list keeps its content and order. The comment in refresh admits this: the indexes stay meaningful only while the list keeps the same order until the group closes. Nothing in refresh enforces it. The method asks the view model for the available cameras again each time it runs and leaves checked alone, so old positions are simply read against a new list.

That would be harmless if an open group were never rebuilt, but it is. The file header says the map lives with the fragment rather than its view, so the ticks outlive both a redraw and a new view. If a camera is deleted or added in the meantime, the new list probably has a different length or order. The binding code then asks chosen.contains(index) and gets an answer about whichever camera now sits at that index.

Take an open group whose available cameras are Porch, Yard and Gate, and tick Yard. The stored list is [1]. Now Porch is deleted and the list is rebuilt as Yard, Gate. Under the present lines the Yard row has index 0 and shows no tick, while Gate has index 1 and shows one. Closing the group passes [1] to setSelectedCameraToGroup, which by the present comments means Gate. The user ticked one camera and a different one joins the group.

Ticking Gate instead stores [2]. After Porch goes, the rebuilt list has only positions 0 and 1, so no row shows a tick at all, yet closing still passes [2], one past the last valid position. How the view model treats that I have to check, but nothing good can come of it: either it fails or the choice is lost.

The cure is to remember what the user actually ticked, which is the camera. I make the map hold ArrayList<CameraInfo> and work out positions only at the moment of closing, against a list fetched right then. With the first example the stored list is [Yard]; after the rebuild the Yard row is ticked because chosen contains that camera, and closing passes [0]. With the second it is [Gate], the tick stays on Gate, and closing passes [1].

I considered keeping the positions and translating them in refresh from the old rows to the new ones. That leaves two meanings of the same number in play and still depends on refresh having run before the group closes. Clearing all ticks whenever the list changes would be safe, but it throws away the user's choices for a change that may not concern them. Matching by getName would be simple too, yet nothing says two cameras cannot share a name.

Holding cameras relies on equality between the object ticked earlier and the one returned later. These are elements of a RealmList, and managed Realm objects compare equal when they refer to the same stored object, unless the model class overrides that. I assume getAvailableCameraList hands out managed objects and not detached copies; that is worth confirming, because detached copies without an equals of their own would lose their ticks on every redraw.

A deleted camera needs care of its own. Once its stored object is gone, comparing it may throw, so it must be recognised by RealmObject.isValid before any comparison is made. dropUnavailable does that: it removes a ticked camera that is no longer valid, or that the available list no longer contains. refresh calls it before the rows of an open group are built, and openOrClose calls it again on the fresh list, since the cameras may have changed after the last redraw. A short window between a deletion and the next refresh remains in which a tap still compares cameras; the refresh probably follows at once, but I want to look at that order.

The removal has to work on the existing list and not put a new one in the map. The listener set while binding captures chosen, and until the boxes are bound again it would otherwise write into a list that openOrClose never reads. removeIf changes the list in place, so the captured reference stays the right one.

The contract with the view model stays as it is. setSelectedCameraToGroup still receives an ArrayList<Integer> in ascending order, because I walk the available list from the start and add each position whose camera is ticked. That makes the separate sort unnecessary, so the Collections import goes with it. The call is still skipped when there is nothing to hand over, and this now includes the case where the only ticked camera has been deleted. The entry is still taken out of the map on both opening and closing, and the status still flips after the hand-over.

With positions gone from the stored state, the index in Row has no job left. A row is a group plus, for a camera row, its camera, and the binding code can use row.camera directly. Several comments describe the old scheme, including the one on the field and the one with the example rows, so they have to tell the new story. The page that holds this fragment creates it with the no-argument constructor, and that is unaffected.

A test should tick Yard among Porch, Yard and Gate, drop Porch from the available cameras, refresh, and expect the tick on Yard and [0] at closing. A second should tick Yard, delete Yard itself, and expect no tick and no call to setSelectedCameraToGroup. A third should tick Gate and then Porch with no change to the list and expect [0, 2], which pins the ascending order that the sort gives today.

@@ -4,7 +4,8 @@
  * which rebuilds the rows from scratch: the two refresh events, a delete-mode change, the window
  * getting focus back, the fragment being shown again, and an open or close. The listeners added in
  * onCreateView are removed in onDestroyView. The checked map lives with the fragment rather than
- * its view, and a group's entry leaves it only in openOrClose.
+ * its view, and a group's entry leaves it only in openOrClose. The map holds the cameras and not
+ * their positions, since the available cameras can change between two redraws.
  */
 package com.cydenex.Fragments.CameraGroupList;
 
@@ -32,12 +33,12 @@
 import com.cydenex.viewmodel.models.CameraInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 /**
  * Group tab of the camera list page: the camera groups by name, in their order. A tap opens the
@@ -54,8 +55,8 @@
     private final RecyclerView.Adapter<Holder> adapter = new GroupAdapter();
     // The rows shown: each group, and below an open group the cameras that can join it.
     private final List<Row> rows = new ArrayList<>();
-    // The boxes checked per open group (its id), as indexes into its available cameras.
-    private final Map<Integer, ArrayList<Integer>> checked = new HashMap<>();
+    // The cameras whose boxes are checked, per open group (its id).
+    private final Map<Integer, ArrayList<CameraInfo>> checked = new HashMap<>();
     // The list is drawn again when the page gets the focus back.
     private final ViewTreeObserver.OnWindowFocusChangeListener focusBack = hasFocus -> {
         // Losing focus is ignored; only regaining it rebuilds the list.
@@ -95,32 +96,48 @@
 
     private void refresh() {
         rows.clear();
-        // Each group row carries index -1 and no camera, and each camera row carries its position
-        // in the available list. For example, open group A with two available cameras and closed
-        // group B give the rows A, A#0, A#1, B.
+        // A group row carries no camera. For example, open group A with the available cameras x
+        // and y and closed group B give the rows A, A/x, A/y, B.
         for (CameraGroupInfo group : viewModel.getGroupList()) {
-            rows.add(new Row(group, -1, null));
+            rows.add(new Row(group, null));
             if (group.getGorupOpenStatus()) {
-                // The indexes stored in checked point into this list, so they stay meaningful only
-                // while it keeps the same order until the group closes.
+                // This list may differ from the one the boxes were checked in, so checks of
+                // cameras that left it are dropped before the rows are drawn.
                 RealmList<CameraInfo> available = viewModel.getAvailableCameraList(group);
-                for (int i = 0; i < available.size(); i++)
-                    rows.add(new Row(group, i, available.get(i)));
+                ArrayList<CameraInfo> chosen = checked.get(group.getCameraGroupId());
+                if (chosen != null)
+                    dropUnavailable(chosen, available);
+                for (CameraInfo camera : available)
+                    rows.add(new Row(group, camera));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Takes out of chosen the cameras that were deleted or can no longer join the group. */
+    private static void dropUnavailable(ArrayList<CameraInfo> chosen, List<CameraInfo> available) {
+        // The list is changed in place, because the listeners of the bound boxes write into it.
+        // A deleted camera is sorted out by isValid first, as comparing it may throw.
+        chosen.removeIf(camera -> !RealmObject.isValid(camera) || !available.contains(camera));
     }
 
     /** Opens the group, or closes it and puts the cameras checked into it. */
     private void openOrClose(CameraGroupInfo group) {
         // The entry is taken out whether the group opens or closes, so checks never carry over.
-        // They are handed to the view model only when the group was open and at least one box is
-        // checked.
-        ArrayList<Integer> chosen = checked.remove(group.getCameraGroupId());
-        if (group.getGorupOpenStatus() && chosen != null && !chosen.isEmpty()) {
-            // Checks are stored in tap order; ticking 2 and then 0 sends [0, 2].
-            Collections.sort(chosen);
-            viewModel.setSelectedCameraToGroup(group, chosen);
+        // They are handed to the view model only when the group was open and at least one checked
+        // camera can still join it.
+        ArrayList<CameraInfo> chosen = checked.remove(group.getCameraGroupId());
+        if (group.getGorupOpenStatus() && chosen != null) {
+            RealmList<CameraInfo> available = viewModel.getAvailableCameraList(group);
+            dropUnavailable(chosen, available);
+            // The view model takes positions in the available list, in ascending order.
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < available.size(); i++) {
+                if (chosen.contains(available.get(i)))
+                    indexes.add(i);
+            }
+            if (!indexes.isEmpty())
+                viewModel.setSelectedCameraToGroup(group, indexes);
         }
         // The status flips only after the hand-over, and refresh then rebuilds the rows with the
         // new state.
@@ -142,15 +159,13 @@
         super.onDestroyView();
     }
 
-    /** A group's row, or (camera set) the row of the index-th camera that can join the open group. */
+    /** A group's row, or (camera set) the row of a camera that can join the open group. */
     static class Row {
         final CameraGroupInfo group;
-        final int index;
         final CameraInfo camera;
 
-        Row(CameraGroupInfo group, int index, CameraInfo camera) {
+        Row(CameraGroupInfo group, CameraInfo camera) {
             this.group = group;
-            this.index = index;
             this.camera = camera;
         }
     }
@@ -193,22 +208,21 @@
             Row row = rows.get(position);
             CameraGroupInfo group = row.group;
             if (row.camera != null) {
-                int index = row.index;
+                CameraInfo camera = row.camera;
                 // The list is created on the first bind of a group's camera rows and captured by
                 // the listener below, so checks are written straight into the map that openOrClose
                 // reads.
-                ArrayList<Integer> chosen = checked.computeIfAbsent(group.getCameraGroupId(), id -> new ArrayList<>());
+                ArrayList<CameraInfo> chosen = checked.computeIfAbsent(group.getCameraGroupId(), id -> new ArrayList<>());
                 // A recycled holder still has the listener of its last row, so clearing it first
                 // keeps setChecked from writing this row's state into another row's list.
                 holder.box.setOnCheckedChangeListener(null);
-                holder.box.setText(row.camera.getName());
-                holder.box.setChecked(chosen.contains(index));
+                holder.box.setText(camera.getName());
+                holder.box.setChecked(chosen.contains(camera));
                 holder.box.setOnCheckedChangeListener((box, isChecked) -> {
-                    // This removes by value, not by position, and removing before adding keeps
-                    // each index in the list at most once.
-                    chosen.remove(Integer.valueOf(index));
+                    // Removing before adding keeps each camera in the list at most once.
+                    chosen.remove(camera);
                     if (isChecked)
-                        chosen.add(index);
+                        chosen.add(camera);
                 });
                 return;
             }
